The customer picker always lists customers in the order it is given, however often the same few are chosen. Someone working for one customer all day has to scroll or type a filter each time to reach the same row. When the dialog opens, the three customers picked most recently should come first, newest at the top, with the rest following in their usual order. Lists of fewer than ten customers should keep their order. Picks made anywhere the dialog is used should count, and they may be forgotten when the app closes. Tapping a row must work as before.

The rows come straight from dialog.customers.map, so the position of a customer depends only on the list that was passed in. A tap calls dialog.onSelected with the entry and then dismiss, and nothing about the choice survives. Each new dialog therefore starts from the same order, and a customer near the bottom costs the same scrolling or typing on the tenth pick as on the first. That is the gap: the dialog knows at the moment of the tap what the user wants, and throws it away.

The dialog is the right home for this. It is opened from the project editing UI and from a text input helper, both passing a customer list, a context and a callback. If each caller reordered its own list, the logic would exist twice and a pick in one place would not help in the other. Keeping the memory in the companion object shares it between all instances, needs no new constructor parameter and leaves both calls as they are.

I keep display names rather than CustomerEntry objects. The callers probably load their entries afresh, and whether two loads of the same customer compare as equal depends on CustomerEntry, which I would have to check. The display name is already what the row shows, so matching on it agrees with what the user sees. Only the remembered names are strings; the entry handed to onSelected is still the one from the current list, so no stale object can reach a caller. A renamed or deleted customer simply stops matching, although its old name takes up one of the three slots until later picks push it out.

Names can collide. If two customers share one, picking either moves both to the top, next to each other and in their given order, because sortedBy is stable. That is acceptable, since the rows look alike anyway. A blank name is different: picking one unnamed customer could lift a whole block of unnamed rows above everything else. So a blank name is not remembered at all.

The ordering itself is a partition into recent and other customers. The recent part is sorted by its index in recentNames, and the others are appended untouched. I prefer this to sorting the whole list alphabetically, which would replace an order the caller chose and still leave a frequent customer far down. Moving rows also has a cost, because people remember positions. For a handful of customers that cost outweighs the gain, so a list with fewer than ten entries is returned as it came.

Take twelve customers named Customer 01 to Customer 12, where the user picks 07 and later 11. Under the present lines the next dialog builds its rows as 01, 02, 03 and so on to 12. Under the new lines recentNames holds Customer 11 and Customer 07, so the rows start 11, 07, 01, 02 and continue through the remaining names in order. Picking 07 again removes its old position before inserting it at the front, so the next dialog starts 07, 11, 01, with no duplicate. With only nine customers, the same two picks leave the rows at 01 to 09 as today.

The limit works at the other end of the list. After picks of 02, 05, 09 and 12, the fourth insertion makes the size four, which exceeds MAX_RECENT, and the last name, Customer 02, is dropped. The next dialog starts 12, 09, 05 and then 01. Each pick adds at most one name, so removing a single element is enough to hold the bound.

The name is remembered just before onSelected runs. If a callback opened another picker directly, that one would already see the new order. Cancelling the dialog records nothing, because only the row click does. Clicks and dialog creation should both happen on the main thread, so a plain mutable list needs no locking. I do not write it to storage: customer names would then outlive the process for a small convenience. The filter probably keeps the order of the rows it is given, so recent customers should also lead among the matches, but that still has to be checked in the adapter.

Tests should pin down the order after two picks, a repeated pick, a fourth distinct pick, lists of nine and of ten entries, two customers with one name, and a blank name. They should also confirm that the callback receives the tapped entry from the current list. Since the memory is shared by all instances, such tests must not assume it starts empty. The header comment should describe the new order too, as it explains how the dialog behaves.

@@ -3,7 +3,9 @@
  * and then closes the dialog. The init block builds a MaterialDialog with the filter-and-list
  * layout. setupViews fills the RecyclerView, links the filter text to the adapter's query and
  * swaps in the nothingFound view when no row matches. It then shows the dialog. There is no
- * confirm button: a single tap selects at once.
+ * confirm button: a single tap selects at once. In longer lists the customers picked last come
+ * first, newest at the top; the rest keep the order given by the caller. These picks are shared
+ * by all instances of the dialog and forgotten when the process ends.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -33,19 +35,30 @@
     }
 
     companion object {
+        // How many of the latest picks move to the top of the list.
+        private const val MAX_RECENT = 3
+
+        // Shorter lists are quick to scan, so their rows stay where the user expects them.
+        private const val MIN_CUSTOMERS_FOR_RECENT = 10
+
+        // Display names of the latest picks, newest first. Names are kept instead of entries, so
+        // that a customer is still recognised when the caller passes a newly loaded list.
+        private val recentNames = mutableListOf<String>()
+
         private fun MaterialDialog.setupViews(dialog: SelectCustomerDialog) {
             val view = this.view
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(dialog.ctx)
 
-            val data = dialog.customers.map {
+            val data = recentFirst(dialog.customers).map {
                 // Every row starts unselected, since a tap acts right away instead of marking a
                 // choice.
                 FilterableTextAdapter.Content(text = it.displayName, item = it, isSelected = false)
             }
 
             recyclerView.adapter = FilterableTextAdapter(data, R.layout.list_item_dynamic_lines_secondary, onItemClick = {
+                rememberPick(it.item)
                 dialog.onSelected(it.item)
                 dismiss()
             })
@@ -70,5 +83,25 @@
 
             show()
         }
+
+        private fun rememberPick(customer: CustomerEntry) {
+            val name = customer.displayName
+            // A blank name would move every unnamed customer to the top.
+            if (name.isBlank()) return
+
+            recentNames.remove(name)
+            recentNames.add(0, name)
+            if (recentNames.size > MAX_RECENT) {
+                recentNames.removeAt(recentNames.lastIndex)
+            }
+        }
+
+        private fun recentFirst(customers: List<CustomerEntry>): List<CustomerEntry> {
+            if (customers.size < MIN_CUSTOMERS_FOR_RECENT) return customers
+
+            val (recent, others) = customers.partition { it.displayName in recentNames }
+            // The sort is stable, so customers sharing a name keep their given order.
+            return recent.sortedBy { recentNames.indexOf(it.displayName) } + others
+        }
     }
 }
